When a test waits on the simulated reader and the wait runs out, all it learns is "no answer from the reader", even if the reader did answer with a different callback, too few of them, or an unsuccessful authentication. Tests also dig through the recorded calls by hand to wait for a callback.

Let a test wait until a named callback has been recorded at least a given number of times and get those calls' arguments back. On timeout the failure should say what was awaited and what was recorded. A link-up that times out should say whether authentication failed or never came. Existing waits keep their behaviour and text.

The only wait on offer today is await, which takes a BooleanSupplier, polls it for up to ten seconds and throws an AssertionError with the fixed text "no answer from the reader". The condition is opaque to it, so it cannot say more. That text is only right when nothing came at all. If the reader answered with an error callback, or once where two answers were due, the text points a reader of the failure in the wrong direction.

The information is close at hand. A listener made by record stores every call's arguments under the method name, so when the wait gives up the map already holds the story. Nothing reads it at that point. The tests meanwhile write the lookup themselves: CardJobsTest waits with containsKey on a name followed by get on the same name and a size comparison, spelling the callback twice per wait. A wait that knows the map, the name and the count removes that repetition and has what it needs for a useful failure.

The link-up has the same blind spot. AuthWatch sets done from hasSuccess, so an AuthInfo without success leaves done false, exactly as if no AuthInfo had arrived. The attach method then waits out the ten seconds and reports no answer, although an answer came and was negative. Those two situations call for quite different investigations, one into the reader's settings or keys and the other probably into the link itself, so the watch should remember that it saw a failure.

One way would be to stop the link-up as soon as an unsuccessful AuthInfo arrives. I decide against that. Today a later success still ends the wait normally, and whether the app ever posts a failed attempt before a good one is something I would have to check in the app code. Keeping the full wait and only changing what is said at the end cannot break a link-up that works now. So AuthWatch gains a second flag that is set on failure and never cleared, and done keeps following the latest event.

For the structure, I move the polling loop into a private method that takes the condition and a supplier for the failure text. The public await calls it with the text it has always used, so every present caller compiles and sees the same result. The supplier matters: the text has to be built when the time is up, because a string made before the loop would describe the recorder before any answer came. The alternative of catching the AssertionError in the new wait and throwing another one would work, but it hides the first failure behind a second for no gain.

The count is a minimum, not an exact number. One pass of the main looper can deliver several callbacks between two looks at the condition, so an exact comparison can step from one to three and then run into the timeout although the awaited calls arrived. Because a minimum lets extra calls through, the new wait returns the arguments of all such calls so far, and a test that cares about the exact number asserts the size of that list. It is a copy, so later callbacks do not change it under the test. A count of zero is satisfied at once and gives whatever is there, possibly an empty list.

Take a test that waits for onReceiveUpdateWorkingKey twice while only one such call arrives. With the present lines the hand-written condition stays false for ten seconds and the error reads "no answer from the reader". With the new wait the time is the same, but the error reads "waited for onReceiveUpdateWorkingKey x2, recorded onReceiveUpdateWorkingKey x1". If the recorder is empty, the last part is "recorded nothing". A misspelled callback name also becomes obvious, since the real one stands beside it.

For the link-up, take an AuthInfo whose hasSuccess is false and no further event. Today done is false, the wait ends after ten seconds and the text claims there was no answer. Afterwards the text is "the reader's authentication failed", and with no AuthInfo at all it is "the reader did not authenticate itself". When hasSuccess is true, done becomes true and attach goes on to unregister the watch and return the reader as before.

Threads need some care. The loop sleeps five milliseconds between looks, and done is volatile, so some answers probably come from another thread. Counting and listing the recorder while a proxy call adds to it could then fail with a ConcurrentModificationException, in the very code meant to explain a failure. I therefore let record add under the map's own lock, and have the counting and the listing take the same lock. The lock is held only for those short operations and never across the looper run, so it cannot block a callback for long. Tests that read the map directly are no better and no worse off than now.

The listing sorts the names. The map type is the caller's choice, and many maps have no stable order, so sorting makes the same set of calls always read the same. I print names and counts only. The arguments are raw objects and arrays whose printed form would mostly be noise, and a test that needs them has the returned list.

Tests should pin that the new wait returns both argument arrays in order once two calls are recorded, that a missing second call produces the names and counts in the message, and that plain await still throws its old text. A link-up against a reader that fails authentication would cover the other message. One thing I leave alone: when the link-up wait throws, the unregister after it is skipped, as it is today. The watch only sets its own flags, so that is harmless and a separate matter.

@@ -19,10 +19,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.fenvivio.Event;
 import org.robolectric.RuntimeEnvironment;
@@ -44,7 +48,8 @@
 
     /**
      * Puts a reader loaded from the test settings behind the GATT link the app opened last, brings
-     * the link up and returns once the reader has authenticated itself.
+     * the link up and returns once the reader has authenticated itself. If that does not happen in
+     * time, the failure says whether the authentication failed or never came.
      */
     public static SimulatedReader attach() throws Exception {
         SimulatedReader reader = SimulatedReader.load(ReaderLink.class.getResource("/reader.properties").getPath());
@@ -59,24 +64,47 @@
         EventBus.getDefault().register(auth);
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // A K100 authenticates itself right after the link is up; the test starts once that is done.
-        await(() -> auth.done);
+        runUntil(() -> auth.done, () -> auth.refused
+                ? "the reader's authentication failed"
+                : "the reader did not authenticate itself");
         EventBus.getDefault().unregister(auth);
         return reader;
     }
 
     public static class AuthWatch {
         volatile boolean done;
+        /** Whether any authentication came back without success; kept for the failure text. */
+        volatile boolean refused;
 
         public void onEvent(AuthInfo info) {
-            done = info.hasSuccess();
+            boolean success = info.hasSuccess();
+            if (!success) refused = true;
+            done = success;
         }
     }
 
     /** Runs the main looper until the reader's answers have made the condition true. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        runUntil(done, () -> "no answer from the reader");
+    }
+
+    /**
+     * Runs the main looper until a listener made by {@link #record} has seen the named callback at
+     * least the given number of times. Returns the arguments of all such calls so far, oldest first.
+     * If the time runs out, the failure lists the calls that did come.
+     */
+    public static List<Object[]> awaitCalls(Map<String, List<Object[]>> calls, String name, int count)
+            throws InterruptedException {
+        runUntil(() -> callsOf(calls, name).size() >= count,
+                () -> "waited for " + name + " x" + count + ", recorded " + summary(calls));
+        return callsOf(calls, name);
+    }
+
+    /** Runs the main looper until the condition is true; the failure text is made only on timeout. */
+    private static void runUntil(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (!done.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("no answer from the reader");
+            if (System.nanoTime() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -94,10 +122,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A listener of the given interface that records each call's arguments by method name. */
+    /** A copy of the recorded calls of one method, empty if there are none. */
+    private static List<Object[]> callsOf(Map<String, List<Object[]>> calls, String name) {
+        synchronized (calls) {
+            return new ArrayList<>(calls.getOrDefault(name, Collections.emptyList()));
+        }
+    }
+
+    /** The recorded method names in sorted order, each with its number of calls. */
+    private static String summary(Map<String, List<Object[]>> calls) {
+        synchronized (calls) {
+            if (calls.isEmpty()) return "nothing";
+            StringJoiner names = new StringJoiner(", ");
+            new TreeMap<>(calls).forEach((name, made) -> names.add(name + " x" + made.size()));
+            return names.toString();
+        }
+    }
+
+    /**
+     * A listener of the given interface that records each call's arguments by method name. It holds
+     * the map's lock while it adds a call.
+     */
     public static <T> T record(Class<T> type, Map<String, List<Object[]>> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
-            calls.computeIfAbsent(m.getName(), k -> new ArrayList<>()).add(a == null ? new Object[0] : a);
+            synchronized (calls) {
+                calls.computeIfAbsent(m.getName(), k -> new ArrayList<>()).add(a == null ? new Object[0] : a);
+            }
             return null;
         }));
     }
